Building the quest for a dashboard row is hard to check today. Thirteen quest column positions are mixed with six dashboard ones as loose locals in one long method, then fed to a fourteen-argument constructor call on a single line, where swapping two numbers or strings would still compile. Give the quest part of the row its own self-contained place, so a changed quest column is handled in one spot and the main method reads as dashboard logic. Results must stay identical. If several columns are missing from a query, a different one may be reported first.

The method I am changing does two jobs at once. It resolves column positions for the whole dashboard query, and for every row it builds a UiQuest and wraps it in a DashboardContinueQuest. The positions live in a flat run of int locals, and nothing in that run says which of them belong to the quest and which to the wrapper. Twelve quest columns come first, then six that only the wrapper needs, and then hasFreeLessons, which is a quest column again.

The real cost shows up at the UiQuest call. It takes fourteen arguments by position, all on one very long line, and a good many of them share a type with others. Position, noOfLessons and lessonsWatched are all read with getInt and passed as plain numbers, and name, content_code, icon_thumb and subject_theme_key all go in as strings. If someone swapped noOfLessonsIndex and lessonsWatchedIndex, the compiler would accept it and the dashboard would quietly show wrong counts. The reader has to go back to the lookups at the top of the method to confirm each index.

I want the quest columns and the code that reads them side by side, in one small type that belongs to this class. Its constructor takes the cursor and resolves the thirteen positions, and one method turns the current row into a UiQuest. The main method then creates it once before the loop and asks it for a quest on every row. What stays in call() is the wrapper's own concern: the continue flag, subject, chapter and update time.

The code suggests two other routes. One is a private helper method that receives the indexes, but it would need thirteen int parameters next to the cursor, which is the same positional trap one level up. The other is to resolve the columns by name inside a helper for each row. That would be short, but it repeats thirteen name lookups per row, and an incomplete query would then be noticed only once a row is read. Holding the positions in final fields keeps the lookups to one pass per query.

I also considered moving all nineteen columns into the new type. That would leave call() even shorter, but it would pull the date conversion and its check away from the converters held by the DAO, so the type would need the DAO as well. The quest is the natural unit, because it is already a separate object that the wrapper receives whole. The type can be private, static and nested, since it needs nothing from the enclosing instance beyond the cursor it is given.

A concrete row shows that the result does not move. Take id 42, chapter_id 7, name "Fractions", a NULL description, content_code "FR-01", position 3, recommended 1, icon_thumb "fr.png", progress 0.5, subject_theme_key "math", noOfLessons 8, lessonsWatched 4 and hasFreeLessons 0. The present line calls UiQuest with 42, 7, "Fractions", null, "FR-01", 3, true, null, "fr.png", 0.5, "math", 8, 4 and false. The new method passes the same fourteen values in the same order, with the same getters and the same comparisons against zero.

Two details of that call are easy to lose when it moves. The eighth argument is a literal null that no column feeds, and description is the only quest column that is tested with isNull before it is read. Both carry over exactly, and the comment that explains them moves along with them. I am not adding null handling for the other strings, because that would be a different decision about what the query may return.

There is one small difference in the failure path, and I prefer to state it openly. Suppose a query selects neither isContinue nor hasFreeLessons. Today the isContinue lookup runs first and throws, so isContinue is the column the failure is about. With the quest columns resolved together, hasFreeLessons is looked up before any of the six dashboard columns, so the failure is about that one instead. With only one column missing, the same lookup fails as before, and in either case it happens before any row is read.

I could avoid that difference by leaving the hasFreeLessons lookup in call() and passing the flag in separately. That would split the quest's mapping across two places again, which is the very thing I am trying to end, just to preserve the order in which faults of an already broken query surface. I do not think any caller can reasonably depend on that order.

The surrounding behaviour holds. The new object is created inside the same try block as the lookups it replaces, so a failing lookup in its constructor still reaches the finally block, which closes the cursor and releases the statement. The quest is still built after the check that throws for a missing update time, so a row with no date fails before its quest columns are read, as it does now. GarsaRelDao_Impl constructs this callable with itself and the query and hands it to CoroutinesRoom.execute, and neither the constructor nor the result type is affected.

The descriptive comments need some care too. The header says that call() looks up all nineteen indexes and builds the UiQuest itself, which is only half true once part of that work is delegated, so it should say which part goes where. The class description gets the same small correction. The note above the lookups about a changed SELECT failing early remains accurate, because the constructor runs at that very point.

A test should pin the positional mapping with a row in which every quest column has a distinct value, so that any two swapped arguments would show. I would use different numbers for position, noOfLessons and lessonsWatched, opposite values for recommended and hasFreeLessons, and one row with a NULL description next to one with text. Two rows in one result would also confirm that the positions are reused while the values come from the current row. A final case with hasFreeLessons left out of the query should fail even when the result is empty.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared Room query against the DAO's database and turns every result row into a
- * DashboardContinueQuest. call() looks up all nineteen column indexes once, then walks the cursor
- * row by row. For each row it builds a UiQuest from the quest columns and wraps it with the
+ * DashboardContinueQuest. call() looks up all nineteen column indexes once, the thirteen quest
+ * columns through QuestColumns, then walks the cursor row by row. For each row QuestColumns
+ * builds a UiQuest from the quest columns and call() wraps it with the
  * continue flag, subject, chapter and update time read from that same row. The DAO supplies both
  * the database and the date converter. The statement is released once the cursor is closed, so
  * each instance serves a single call.
@@ -21,8 +22,8 @@
 import unnamed.UiQuest;
 
 /**
- * Maps each dashboard row to a DashboardContinueQuest, which wraps a UiQuest built from the
- * same row.
+ * Maps each dashboard row to a DashboardContinueQuest, which wraps a UiQuest that QuestColumns
+ * builds from the same row.
  */
 class DashboardContinueQuestCallable implements Callable<List<DashboardContinueQuest>> {
     /**
@@ -49,25 +50,13 @@
         try {
             // Each index lookup throws if the query did not select that column, so a changed
             // SELECT fails here before any row is read.
-            int contentCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content_code");
-            int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int iconThumbIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon_thumb");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-            int chapterIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chapter_id");
-            int recommendedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recommended");
-            int subjectThemeKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subject_theme_key");
-            int noOfLessonsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "noOfLessons");
-            int progressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
-            int lessonsWatchedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lessonsWatched");
+            QuestColumns questColumns = new QuestColumns(cursor);
             int isContinueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isContinue");
             int subjectIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subjectId");
             int subjectNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subjectName");
             int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
             int chapterNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chapterName");
             int chapterPositionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chapterPosition");
-            int hasFreeLessonsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasFreeLessons");
             // Presized to the row count; an empty result gives an empty list, never null.
             ArrayList<DashboardContinueQuest> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -86,10 +75,7 @@
                 if (updatedAt == null) {
                     throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                 }
-                // The eighth UiQuest argument is always null here. description is the only
-                // nullable column read for the quest. progress is read as a float. recommended and
-                // hasFreeLessons are integer flags where nonzero means true.
-                UiQuest quest = new UiQuest(cursor.getLong(idIndex), cursor.getLong(chapterIdIndex), cursor.getString(nameIndex), cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex), cursor.getString(contentCodeIndex), cursor.getInt(positionIndex), cursor.getInt(recommendedIndex) != 0, null, cursor.getString(iconThumbIndex), cursor.getFloat(progressIndex), cursor.getString(subjectThemeKeyIndex), cursor.getInt(noOfLessonsIndex), cursor.getInt(lessonsWatchedIndex), cursor.getInt(hasFreeLessonsIndex) != 0);
+                UiQuest quest = questColumns.readQuest(cursor);
                 // Chapter name, chapter position and subject id come from the same row as the
                 // quest, so each entry carries its own chapter and subject context.
                 list.add(new DashboardContinueQuest(quest, isContinue, subjectName, updatedAt, cursor.getString(chapterNameIndex), cursor.getInt(chapterPositionIndex), subjectId));
@@ -102,4 +88,55 @@
             this.statement.release();
         }
     }
+
+    /**
+     * Positions of the thirteen quest columns in one cursor, and the mapping from that cursor's
+     * current row to a UiQuest.
+     */
+    private static final class QuestColumns {
+        private final int contentCode;
+        private final int description;
+        private final int iconThumb;
+        private final int id;
+        private final int name;
+        private final int position;
+        private final int chapterId;
+        private final int recommended;
+        private final int subjectThemeKey;
+        private final int noOfLessons;
+        private final int progress;
+        private final int lessonsWatched;
+        private final int hasFreeLessons;
+
+        QuestColumns(Cursor cursor) {
+            this.contentCode = CursorUtil.getColumnIndexOrThrow(cursor, "content_code");
+            this.description = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+            this.iconThumb = CursorUtil.getColumnIndexOrThrow(cursor, "icon_thumb");
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.position = CursorUtil.getColumnIndexOrThrow(cursor, "position");
+            this.chapterId = CursorUtil.getColumnIndexOrThrow(cursor, "chapter_id");
+            this.recommended = CursorUtil.getColumnIndexOrThrow(cursor, "recommended");
+            this.subjectThemeKey = CursorUtil.getColumnIndexOrThrow(cursor, "subject_theme_key");
+            this.noOfLessons = CursorUtil.getColumnIndexOrThrow(cursor, "noOfLessons");
+            this.progress = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
+            this.lessonsWatched = CursorUtil.getColumnIndexOrThrow(cursor, "lessonsWatched");
+            this.hasFreeLessons = CursorUtil.getColumnIndexOrThrow(cursor, "hasFreeLessons");
+        }
+
+        UiQuest readQuest(Cursor cursor) {
+            // The eighth UiQuest argument is always null here. description is the only nullable
+            // column read for the quest. progress is read as a float. recommended and
+            // hasFreeLessons are integer flags where nonzero means true.
+            return new UiQuest(
+                    cursor.getLong(this.id), cursor.getLong(this.chapterId),
+                    cursor.getString(this.name),
+                    cursor.isNull(this.description) ? null : cursor.getString(this.description),
+                    cursor.getString(this.contentCode), cursor.getInt(this.position),
+                    cursor.getInt(this.recommended) != 0, null, cursor.getString(this.iconThumb),
+                    cursor.getFloat(this.progress), cursor.getString(this.subjectThemeKey),
+                    cursor.getInt(this.noOfLessons), cursor.getInt(this.lessonsWatched),
+                    cursor.getInt(this.hasFreeLessons) != 0);
+        }
+    }
 }
